In the csekk sheet settings dialog the sheet type is chosen from six entries that differ only in a number and in normal or reversed wording. Nothing shows what a choice means on paper, so it is easy to pick the wrong one and notice only after the sheets are made.

Show a small schematic page beside the fields, with the csekks numbered in the order they fill the page. It should match the stored type when the dialog opens and follow every new selection. The entry texts, the stored values and the OK and Cancel behaviour must stay as they are.

The dialog offers the sheet type as a list of six strings. The loop in showDialog runs sheetType from 0 to 5, picks one of two bundle texts depending on whether the index is below 3, and formats the number sheetType % 3 + 1 into it. The whole meaning of a choice therefore rests on one word and one digit in a line of text.

That is thin for a setting about page geometry. The count is easy to read, but what reversed does to a page has to be imagined. The dialog already knows everything needed to draw it, because both facts follow from the index alone. The gap is only that it never turns them into a picture.

I want a small drawn page to the right of the fields: one box per csekk, stacked from top to bottom, each with the number of the csekk that goes there. Digits need no translation, which matters here because every fixed text in this dialog comes from the resource bundle. A picture made only of boxes and digits works without any new bundle key.

I considered splitting the choice into a count control and a checkbox for the reversed order. That would be clear too, but it needs a new label and changes how the stored index is put together. Icons inside the list entries would also be possible, yet they need a custom renderer and would have to stay tiny. One preview beside the form leaves the combo exactly as it is.

The rule that maps an index to a count and a direction is currently written inline in the call that builds the entry text. If the preview repeated the same arithmetic, the text and the picture could drift apart after a later change. So I move it into two small static methods, csekksPerPage and isReversed, and let both the entry texts and the drawing use them.

On top of those sits slotOrder, which returns the csekk numbers from the first slot to the last. For a normal type it counts up from 1, for a reversed type it counts down from the number of csekks per page. Keeping this apart from the painting means the part that can be logically wrong is a plain function over an int.

Take index 4. Today the loop chooses the reversed text, formats 2 into it, and that string is all the user gets. With the helpers the string is built from the same key and the same 2, and slotOrder gives 2, 1, so the page shows two halves with 2 in the upper one and 1 in the lower one.

Take index 2 as the other case. The normal text with 3 stays, and the order is 1, 2, 3, drawn as three thirds. Index 5 gives 3, 2, 1. Indexes 0 and 3 both give a single box with a 1 in it, since one csekk has no order to reverse among the used slots. The wording in the combo still tells those two apart.

The preview has to be right in two situations: when the dialog opens and when the user picks something else. An action listener on cbSheetType covers both, because JComboBox fires its action event from setSelectedItem even when the selection is already the requested one, and setSelectedIndex goes through that method. So showDialog needs no separate call for the initial state.

For the drawing I use a private nested JComponent that holds only the order array. It fits a page with A4 proportions into whatever space the layout gives it, fills it white and draws black boxes and digits, so it looks like paper under a dark look and feel too. Slot edges are computed from the full page height each time, so integer rounding never leaves a gap below the last box.

At the preferred size of 80 by 120, with borders of 10 above, below and on the right, the page comes out at 68 by 97 pixels. For three slots the edges lie at 0, 32, 64 and 97 from the top of the page, which leaves enough height for a digit in an ordinary dialog font. The window may grow a little wider and taller, and the pack call at the end of initComponents takes that into account.

One assumption deserves a check. I draw the first slot at the top and split the page evenly among the used slots. The code that places the csekks probably works from the top as well, but that has to be confirmed there, because a preview that is upside down would be worse than none. For that reason the comment on the class calls it schematic and promises only count and order, not exact positions.

Nothing changes for the caller. AddSheetCsekkOperation builds the dialog as modal, calls showDialog with its config and returns result, and all of that keeps working. The listener only reads the selected index and hands an array to the preview; it never touches the config, so cancelling still leaves the config and result untouched. What is stored remains the index, in the same order of entries.

A test should pin slotOrder for all six indexes: 1; 1, 2; 1, 2, 3; 1; 2, 1; and 3, 2, 1. That also fixes csekksPerPage, and with it the numbers that go into the entry texts. The painting is better judged by eye, by opening the dialog with a stored reversed type and then stepping through the list, watching that the page is correct at once and follows each choice.

@@ -4,7 +4,8 @@
  * shows the window; it waits for the user only when the dialog was built modal. The given Config
  * is kept in a field so that the OK handler can write the three choices straight into it and set
  * result. Cancel and closing the window leave both the config and result untouched, and callers
- * read result after showDialog returns.
+ * read result after showDialog returns. A small page beside the fields previews the selected sheet
+ * type; it only displays the choice and never writes to the config.
  */
 package hu.briletix.pdfterminator.operation.csekk.sheet;
 
@@ -34,6 +35,32 @@
     public ConfigDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+    }
+
+    /**
+     * Number of csekks on one page for the given sheet type index.
+     */
+    private static int csekksPerPage(int sheetType) {
+        return sheetType % 3 + 1;
+    }
+
+    /**
+     * Whether the given sheet type index fills the slots of a page in reverse order.
+     */
+    private static boolean isReversed(int sheetType) {
+        return sheetType >= 3;
+    }
+
+    /**
+     * The csekk numbers of one page, listed from the first slot to the last. Example: index 2 gives
+     * 1, 2, 3 and index 4 gives 2, 1.
+     */
+    static int[] slotOrder(int sheetType) {
+        int[] order = new int[csekksPerPage(sheetType)];
+        for (int slot = 0; slot < order.length; slot++) {
+            order[slot] = isReversed(sheetType) ? order.length - slot : slot + 1;
+        }
+        return order;
     }
 
     /**
@@ -54,7 +81,7 @@
         // Example: index 4 takes the reversed text with 4 % 3 + 1 = 2, and index 2 takes the
         // normal text with 3. Only the index is stored, not the text.
         for (int sheetType = 0; sheetType < 6; sheetType++) {
-            sheetTypes.addElement(String.format(bundle.getString(sheetType < 3 ? "csekk.sheet.ConfigDialog.sheetType.normal" : "csekk.sheet.ConfigDialog.sheetType.reversed"), sheetType % 3 + 1));
+            sheetTypes.addElement(String.format(bundle.getString(isReversed(sheetType) ? "csekk.sheet.ConfigDialog.sheetType.reversed" : "csekk.sheet.ConfigDialog.sheetType.normal"), csekksPerPage(sheetType)));
         }
         cbSheetType.setModel(sheetTypes);
         // A stored sheet type outside 0..5 makes JComboBox throw IllegalArgumentException here,
@@ -80,6 +107,7 @@
         cbSzamlaszam = new javax.swing.JComboBox<>();
         lSheetType = new javax.swing.JLabel();
         cbSheetType = new javax.swing.JComboBox<>();
+        previewSheet = new SheetPreview();
         panelButtons = new javax.swing.JPanel();
         btnOk = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
@@ -104,9 +132,19 @@
 
         lSheetType.setText(bundle.getString("csekk.sheet.ConfigDialog.lSheetType.text")); // NOI18N
         panelFields.add(lSheetType);
+        cbSheetType.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbSheetTypeActionPerformed(evt);
+            }
+        });
         panelFields.add(cbSheetType);
 
         getContentPane().add(panelFields, java.awt.BorderLayout.CENTER);
+
+        // No left border, because panelFields already leaves a gap on that side.
+        previewSheet.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 0, 10, 10));
+        previewSheet.setPreferredSize(new java.awt.Dimension(80, 120));
+        getContentPane().add(previewSheet, java.awt.BorderLayout.EAST);
 
         panelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
@@ -130,6 +168,12 @@
 
         pack();
     }// </editor-fold>
+
+    private void cbSheetTypeActionPerformed(java.awt.event.ActionEvent evt) {
+        // This also runs when showDialog selects the stored sheet type, so the preview is right
+        // from the start.
+        previewSheet.setOrder(slotOrder(cbSheetType.getSelectedIndex()));
+    }
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
         // The names are read back from the combos as plain strings, and an empty combo gives null.
@@ -144,6 +188,52 @@
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Schematic page with one numbered box per csekk, the first slot at the top. It shows the count
+     * and the order only, not the exact positions on the printed sheet.
+     */
+    private static class SheetPreview extends javax.swing.JComponent {
+
+        // Sides of an A4 page in millimetres, used only for the proportions.
+        private static final int PAGE_WIDTH = 210;
+        private static final int PAGE_HEIGHT = 297;
+
+        private int[] order = {};
+
+        void setOrder(int[] order) {
+            this.order = order;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(java.awt.Graphics g) {
+            super.paintComponent(g);
+            // One pixel less in both directions, because drawRect paints its far edges outside
+            // the given size.
+            java.awt.Insets insets = getInsets();
+            int areaWidth = getWidth() - insets.left - insets.right - 1;
+            int areaHeight = getHeight() - insets.top - insets.bottom - 1;
+            int pageHeight = Math.min(areaHeight, areaWidth * PAGE_HEIGHT / PAGE_WIDTH);
+            int pageWidth = pageHeight * PAGE_WIDTH / PAGE_HEIGHT;
+            int left = insets.left + (areaWidth - pageWidth) / 2;
+            int top = insets.top + (areaHeight - pageHeight) / 2;
+
+            g.setColor(java.awt.Color.WHITE);
+            g.fillRect(left, top, pageWidth, pageHeight);
+            g.setColor(java.awt.Color.BLACK);
+            java.awt.FontMetrics metrics = g.getFontMetrics();
+            for (int slot = 0; slot < order.length; slot++) {
+                int slotTop = top + pageHeight * slot / order.length;
+                int slotBottom = top + pageHeight * (slot + 1) / order.length;
+                g.drawRect(left, slotTop, pageWidth, slotBottom - slotTop);
+                String number = String.valueOf(order[slot]);
+                int x = left + (pageWidth - metrics.stringWidth(number)) / 2;
+                int y = (slotTop + slotBottom - metrics.getHeight()) / 2 + metrics.getAscent();
+                g.drawString(number, x, y);
+            }
+        }
     }
 
     // Variables declaration - do not modify
@@ -157,5 +247,6 @@
     private javax.swing.JLabel lSzamlaszam;
     private javax.swing.JPanel panelButtons;
     private javax.swing.JPanel panelFields;
+    private SheetPreview previewSheet;
     // End of variables declaration
 }
